The ship's power level can rise to 2, but firing only tells apart "no power" and "some power". A second power-up therefore changes nothing on screen. The top power level should give a visibly stronger volley, so that collecting it is worth something.

Today `increasePower` raises `powerLevel` by one while it is below 2, so the level can go 0, 1, 2. `fireVolley` checks only `powerLevel > 0`. At level 0 it adds one bullet with 0 as its third argument. At level 1 or 2 it adds the same pair, with 99 and -99. Level 2 is stored but has no effect: it looks exactly like level 1. That makes the second pickup pointless, and the cap in `increasePower` describes a tier that does not exist in play.

The simplest useful meaning for the top tier is a third bullet straight ahead, between the two side bullets. It is built exactly like the level-0 shot, with 0, 20 and null, so no new kind of `Bullet` is needed. I prefer this to a shorter cooldown at max power. A shorter cooldown would change the 4-frame rhythm that the respawn branch of `render` also relies on, since that branch increments `fireCooldown` and calls `fireVolley` every frame. It would also multiply shots on screen more sharply. I also put the cap behind a small query next to `increasePower`. The limit of 2 then lives in one spot, and other code can ask whether the ship is fully powered. The game screen currently tests `powerLevel == 0` around pickups, and may probably want that later. Nothing existing is renamed, and `increasePower` keeps its behaviour.

Examples, with `fireCooldown` at 4. At `powerLevel` 2 the present code adds two bullets (99 and -99), and the new code adds three (99, -99 and 0). At `powerLevel` 1 both versions add two. At 0 both add one. In every case the cooldown resets to 0 afterwards, as now. Power loss on death still sets `powerLevel` to 0 in `handleDeath`, so a respawned ship starts again with a single bullet.

A test should cover all three levels. It should call `fireVolley` with `fireCooldown` at 4 and count the additions to `game.shots`: 1, 2 and 3. It should also check that `increasePower` called three times stops at 2, and that the query reports true only then.

@@ -106,9 +106,16 @@
     }
 
     public void increasePower() {
-        if (powerLevel < 2) {
+        if (!isMaxPower()) {
             powerLevel++;
         }
+    }
+
+    /**
+     * Power runs 0 (one bullet), 1 (two bullets) and 2 (three bullets). 2 is the top level.
+     */
+    public boolean isMaxPower() {
+        return powerLevel >= 2;
     }
 
     public boolean isRespawning() {
@@ -234,11 +241,15 @@
     }
 
     public void fireVolley() {
-        // A volley fires at most every 4 frames. Power above 0 gives two bullets instead of one.
+        // A volley fires at most every 4 frames. Power above 0 gives two bullets instead of one,
+        // and max power adds a third bullet straight ahead between them.
         if (fireCooldown >= 4) {
             if (powerLevel > 0) {
                 game.shots.addElement(new Bullet(game, true, 99, 20, null));
                 game.shots.addElement(new Bullet(game, true, -99, 20, null));
+                if (isMaxPower()) {
+                    game.shots.addElement(new Bullet(game, true, 0, 20, null));
+                }
             } else {
                 game.shots.addElement(new Bullet(game, true, 0, 20, null));
             }
